The Parcelable wrapper for video info is hard to check by eye. Reading builds the VideoInfo from one nested call of fifteen unnamed reads, so nothing shows which value feeds which constructor argument. Writing repeats `this.videoInfo.` on every line. The two halves must stay in exactly the same order, but today the only way to confirm that is to count positions across both methods. I want both sides to name each field they handle, so a mismatch stands out when a field is added or reordered. The parcel contents and the behaviour must stay exactly the same.

Today the private constructor that takes a Parcel rebuilds the wrapped object in one statement. It calls new VideoInfo with fifteen arguments, and each argument is a bare in.readInt, in.readString, in.readLong or in.readDouble, packed up to five to a line. writeToParcel mirrors it with fifteen lines of the form parcel.writeX(this.videoInfo.getY()). The comment above the reads already states the rule that matters: a Parcel carries no names, so each read must match its write in type and position.

The code does little to help anyone follow that rule. On the write side the getter names say which field goes where. On the read side there is only a run of typed reads, and the only link back to a field is the argument's position in the VideoInfo constructor. To check that the ninth read is the happy factor, you have to count to nine in both methods. Whoever adds a sixteenth field has to find the right gap in a wrapped argument list. That is the weakness the comment warns about, and this structure invites it.

My plan is to read each value into a local variable named after the matching getter: id, videoUrl, youtubeId, embedUrl, publishedDate, title, description, viewCount, happyFactor, cityId, cityName, countryName, sourceName, upVote, downVote. Then I pass those locals to new VideoInfo in the same order. On the write side I bind the wrapped object once to a local, info, and write info.getId(), info.getVideoUrl() and so on. The two methods then read as two lists of the same names in the same order, and you can compare them line against line. The nested call is gone, and so is the repeated field access.

I considered moving both halves into a pair of static helpers placed next to each other. I also considered describing the fields in a table that drives both the reading and the writing. The helpers would add methods without making the mapping any clearer than named locals do. A table would need reflection or a callback per field, which is far too much machinery for fifteen primitive and string values in a class this small. Named locals solve the actual readability problem and keep the rest of the class as it is.

Behaviour must not move at all. Java evaluates constructor arguments from left to right, so the present nested call already consumes the parcel in the order written. Sequential local assignments consume it in exactly the same order, and the new VideoInfo call receives the same values in the same positions. The types do not change: readLong for publishedDate, readDouble for happyFactor, readInt for the integer fields, readString for the strings. A null string still goes through writeString and comes back as null from readString, because the parcel calls themselves do not change. CREATOR, describeContents and getVideoInfo stay untouched. So the fragments that build the wrapper, the VideoFragment that pulls it from its arguments, and the activity test that writes it into a parcel all behave as before.

Take a VideoInfo with id 7, title "Sunrise", viewCount 120 and happyFactor 0.85. Today the parcel receives int 7, then the three url strings, then the long date, then "Sunrise", and so on, with 120 as the eighth value and 0.85 as the ninth. The nested reads return 7, the url strings, the date, "Sunrise" and so on, which become constructor arguments one through fifteen. After the change the same bytes are written and read. The difference is only that 7 lands in id, 120 in viewCount and 0.85 in happyFactor, and those names sit next to their matching getters.

Now suppose someone later adds a string field after title and adds the write but puts the read after description. Today the error hides in a wrapped argument list and shows up only as shifted values at runtime. With named locals, the extra read appears as a visibly misplaced line with a name that does not match the write list, which makes it much easier to catch in review.

A round-trip test should pin this down. Write a fully populated ParcelableVideoInfo, including a null description and non-zero votes, into a Parcel. Reset the data position, rebuild it through CREATOR, and assert that all fifteen getters return the original values. The activity test probably already writes a wrapper into a parcel, so a dedicated round-trip case beside it would guard both the present order and any future field.

@@ -25,11 +25,27 @@
 
         // Parcel values carry no names, so each read must match the type and position of the
         // matching write below. Moving or adding a field on only one side shifts every later
-        // value.
-        this.videoInfo = new VideoInfo(in.readInt(), in.readString(), in.readString(), in.readString(),
-                in.readLong(), in.readString(), in.readString(), in.readInt(), in.readDouble(),
-                in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(),
-                in.readInt());
+        // value. Each local is named after the getter written in writeToParcel so both lists can
+        // be compared line by line.
+        int id = in.readInt();
+        String videoUrl = in.readString();
+        String youtubeId = in.readString();
+        String embedUrl = in.readString();
+        long publishedDate = in.readLong();
+        String title = in.readString();
+        String description = in.readString();
+        int viewCount = in.readInt();
+        double happyFactor = in.readDouble();
+        int cityId = in.readInt();
+        String cityName = in.readString();
+        String countryName = in.readString();
+        String sourceName = in.readString();
+        int upVote = in.readInt();
+        int downVote = in.readInt();
+
+        this.videoInfo = new VideoInfo(id, videoUrl, youtubeId, embedUrl, publishedDate, title,
+                description, viewCount, happyFactor, cityId, cityName, countryName, sourceName,
+                upVote, downVote);
     }
 
     @Override
@@ -40,21 +56,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.videoInfo.getId());
-        parcel.writeString(this.videoInfo.getVideoUrl());
-        parcel.writeString(this.videoInfo.getYoutubeId());
-        parcel.writeString(this.videoInfo.getEmbedUrl());
-        parcel.writeLong(this.videoInfo.getPublishedDate());
-        parcel.writeString(this.videoInfo.getTitle());
-        parcel.writeString(this.videoInfo.getDescription());
-        parcel.writeInt(this.videoInfo.getViewCount());
-        parcel.writeDouble(this.videoInfo.getHappyFactor());
-        parcel.writeInt(this.videoInfo.getCityId());
-        parcel.writeString(this.videoInfo.getCityName());
-        parcel.writeString(this.videoInfo.getCountryName());
-        parcel.writeString(this.videoInfo.getSourceName());
-        parcel.writeInt(this.videoInfo.getUpVote());
-        parcel.writeInt(this.videoInfo.getDownVote());
+        VideoInfo info = this.videoInfo;
+
+        parcel.writeInt(info.getId());
+        parcel.writeString(info.getVideoUrl());
+        parcel.writeString(info.getYoutubeId());
+        parcel.writeString(info.getEmbedUrl());
+        parcel.writeLong(info.getPublishedDate());
+        parcel.writeString(info.getTitle());
+        parcel.writeString(info.getDescription());
+        parcel.writeInt(info.getViewCount());
+        parcel.writeDouble(info.getHappyFactor());
+        parcel.writeInt(info.getCityId());
+        parcel.writeString(info.getCityName());
+        parcel.writeString(info.getCountryName());
+        parcel.writeString(info.getSourceName());
+        parcel.writeInt(info.getUpVote());
+        parcel.writeInt(info.getDownVote());
     }
 
     /**
